The final-screen tests only ever seed 400x200 pictures. With that one size, a thumbnail made by shrinking the picture to a quarter looks exactly like one scaled to 100 px wide, so the tests cannot tell the two apart. The blue path for other editors is also weakly covered. Only one pixel of its saved picture is checked, and its size and its thumbnail are not checked at all. The tests should be able to seed a picture of any size. They should confirm that a larger source still gives a 100 px wide thumbnail, and they should check the other-editor path as thoroughly as the eraser path.

Today `picture(int color)` always builds a 400x200 bitmap. `saveFrom(int pointer)` seeds both `CustomPhotoEditView.finalimg` (red) and `FinalnewActivity.finalimgg` (blue) with such a bitmap. It then starts the activity and returns the saved PNG together with the same-named file under `.thumbnails`. The eraser test, with pointer 2, checks the centre colour and the 400 width of the saved picture. It also checks that the thumbnail is 100x50 and red at (50,25). The pointer-4 test checks one thing: the saved picture's pixel at (200,100) is blue.

The weakness comes from the size that was chosen. 400/4 is 100 and 200/4 is 50. A thumbnail routine that divides both sides by four produces the same 100x50 as one that scales to a fixed 100 px width. So would any routine that happens to land on 100x50 for this one input. The eraser test's comment says the picture is "scaled to 100 px wide". Nothing in the suite forces that reading over "scaled to a quarter". The blue path has a separate gap. A thumbnail that is missing, wrongly sized or drawn from the red source would pass, as long as the full picture's centre is blue. The saved height is not asserted on either path.

The fix I want is to let the source size vary. I will keep `picture(int)` and `saveFrom(int)` as they are in signature and behaviour. Each delegates to a new overload that takes a width and a height, and the old versions pass 400 and 200. The existing tests keep calling the one-argument forms unchanged. The static bitmaps are still set before `setup()`, which the comment in `saveFrom` insists on, because the file is read straight after setup. Both seeded bitmaps get the same requested size, so each pointer is tested under the same conditions.

I could also parameterise the colours, or let the tests pass in their own bitmaps. That widens the helper without helping any check. The red/blue split is what tells the two sources apart, and it should stay fixed. Size is the only dimension the present checks are blind to.

The second piece is a shared assertion. Given the returned pair, a colour and the source size, it checks four things. The saved picture has that exact width and height. Its centre pixel at (width/2, height/2) has the colour. The thumbnail is 100 wide and height*100/width high. The thumbnail's centre at (50, thumbHeight/2) has the colour too. For 400x200 this expands to width 400, height 200, pixel (200,100), thumbnail 100x50 and thumbnail pixel (50,25). Those are the same values the eraser test already uses, so the helper describes the existing behaviour rather than inventing a new rule. The only assumption beyond the current checks is that the full picture keeps its height as well as its width. That is probably so, given that the width is already asserted to survive.

The pointer-4 test changes to `assertSaved(saveFrom(4), Color.BLUE, 400, 200)`. It still checks blue at (200,100), as before. It now also checks the saved size and a blue 100x50 thumbnail. That is strictly stronger, and it also confirms that the thumbnail comes from the same source as the picture. I am leaving the eraser test's explicit assertions in place, because its comments walk through the arithmetic. I only add the missing height check on its saved picture, so that it matches the helper.

The new case seeds 800x400 and uses pointer 2. Under a quarter-scaling thumbnail this would give 200x100. Under the behaviour the comments describe, it gives 100 wide and 400*100/800 = 50 high, with red at (50,25). The saved picture should be 800x400 with red at (400,200). Only this input separates the two readings, which is why it is added. I keep it to one save per test on purpose. `saveFrom` asserts exactly one file in PastePhotos, so two saves in one test would trip that assertion. Robolectric gives each test a fresh environment, so separate tests stay independent.

The integer arithmetic is worth a look. height*100/width is exact for 2:1 sources, and every size used here is 2:1, so there is no rounding ambiguity. The helper would truncate for odd ratios, and the activity might round differently there. I am not adding such a case, because the current lines give no basis for choosing a rounding rule. The centre pixel for even sizes is well inside a solid fill, so an off-by-one in the centre cannot cause a false failure.

Nothing outside the test file relies on these helpers. Their old signatures remain anyway, so every existing call keeps compiling and returns the same 400x200-based results. The class header comment still holds: it talks about colours and the single saved PNG and its thumbnail, not sizes. The `picture` Javadoc about the 400x200 shape stays true of the one-argument form. I give the new overloads their own short comments.

@@ -35,18 +35,28 @@
      * the aspect ratio survives scaling.
      */
     static Bitmap picture(int color) {
-        Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return picture(color, 400, 200);
+    }
+
+    /** Fills a bitmap of the given size with one colour, so a test can vary the source size. */
+    static Bitmap picture(int color, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
     }
 
     /** Opens the final screen for an editor and returns the saved picture and its thumbnail. */
     static Bitmap[] saveFrom(int pointer) {
+        return saveFrom(pointer, 400, 200);
+    }
+
+    /** Like saveFrom(int), but both seeded bitmaps have the given size instead of 400x200. */
+    static Bitmap[] saveFrom(int pointer, int width, int height) {
         // Storage state and both static bitmaps must be set before setup(), because the saved file
         // is read back straight after setup() with no further calls.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CustomPhotoEditView.finalimg = picture(Color.RED);
-        FinalnewActivity.finalimgg = picture(Color.BLUE);
+        CustomPhotoEditView.finalimg = picture(Color.RED, width, height);
+        FinalnewActivity.finalimgg = picture(Color.BLUE, width, height);
         Robolectric.buildActivity(FinalnewActivity.class, new Intent().putExtra("ACTIVITY_POINTER", pointer)).setup();
         File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         File[] saved = new File(folder, "PastePhotos").listFiles();
@@ -59,12 +69,27 @@
                 BitmapFactory.decodeFile(new File(folder, ".thumbnails/" + saved[0].getName()).getPath())};
     }
 
+    /**
+     * Checks that the saved picture keeps the source size and colour, and that its thumbnail is
+     * 100 px wide with the source's aspect ratio and the same colour at its centre.
+     */
+    static void assertSaved(Bitmap[] saved, int color, int width, int height) {
+        assertEquals(width, saved[0].getWidth());
+        assertEquals(height, saved[0].getHeight());
+        assertEquals(color, saved[0].getPixel(width / 2, height / 2));
+        int thumbHeight = height * 100 / width;
+        assertEquals(100, saved[1].getWidth());
+        assertEquals(thumbHeight, saved[1].getHeight());
+        assertEquals(color, saved[1].getPixel(50, thumbHeight / 2));
+    }
+
     @Test
     public void eraserResultIsSavedWithA100pxThumbnail() {
         // Pointer 2 is the case expected to save the red CustomPhotoEditView.finalimg.
         Bitmap[] saved = saveFrom(2);
         assertEquals(Color.RED, saved[0].getPixel(200, 100));
         assertEquals(400, saved[0].getWidth());
+        assertEquals(200, saved[0].getHeight());
         // The 400x200 picture scaled to 100 px wide keeps its 2:1 ratio, giving 50 px high, and
         // its centre at (50,25) still reads red.
         assertEquals(100, saved[1].getWidth());
@@ -75,6 +100,14 @@
     @Test
     public void otherEditorsResultComesFromFinalimgg() {
         // Pointer 4 must save the blue finalimgg, even though the red finalimg is also set.
-        assertEquals(Color.BLUE, saveFrom(4)[0].getPixel(200, 100));
+        // Its thumbnail must come from the same blue source and have the same 100x50 shape.
+        assertSaved(saveFrom(4), Color.BLUE, 400, 200);
+    }
+
+    @Test
+    public void largerPictureStillGetsA100pxThumbnail() {
+        // A quarter-size thumbnail of 400x200 is also 100x50, so only a different source size shows
+        // that the width is fixed: an 800x400 picture must still give 100x50, not 200x100.
+        assertSaved(saveFrom(2, 800, 400), Color.RED, 800, 400);
     }
 }
